Several helpers in PromptFormat build their strings in a roundabout way. The session label gathers its parenthesised parts in a list, checks whether it is empty and then stitches on the brackets by hand. Collapsing whitespace is a hand-written character loop with a flag whose meaning needs a long comment. The reasoning-effort normaliser uses a one-case switch and strips twice. The context-window line in the preset tooltip spells out a null check. These should read as plainly as presetSummary already does. Every produced text must stay exactly as it is today.

The file's job is turning settings and prompts into display text, and most of it reads well. presetSummary, for instance, builds its line with a StringJoiner and the Objects null helpers. Some other helpers do the same kind of work with lower-level code, and a reader has to trace it to be sure what comes out. I want to move those spots to the idioms the file already uses. No output may change, because the text shows up in tooltips, menu items and session titles.

The clearest case is formatSessionLabel. It creates an ArrayList of capacity 2 and adds the stripped long name and the normalised effort when present. Then it checks !parts.isEmpty() before appending " (", the String.join of the parts, and ')'. A StringJoiner built with ", " as separator, " (" as prefix, ")" as suffix and an empty empty-value says all of that in its constructor. Appending it to the StringBuilder appends its toString, which is either "" or the bracketed list. That removes the conditional block and the ArrayList import.

The fallback line in the same method is a ternary on fallbackName against promptTitle(firstPrompt). Objects.requireNonNullElseGet states the same thing and keeps promptTitle lazy, exactly like the ternary. The comment above it says only null is tested, and that is still true, so it stays.

collapseWhitespace is the largest piece. It walks the string char by char and sets a whitespace flag only when the builder already holds text, so leading whitespace is dropped. It flushes a single space only before the next non-whitespace char, so trailing whitespace is dropped too. The comment inside the loop exists only because the flag trick is not obvious. The same result comes from stripping the value and then replacing every inner whitespace run with one space.

The subtle part is which characters count as whitespace. The loop uses Character.isWhitespace, and String.strip uses the same definition, so stripping first matches what the loop does at the ends. For the inner runs I should not use the plain \s class. Without extra flags it covers only space, tab, newline, vertical tab, form feed and carriage return. It would miss characters such as \u2028 or \u001F that Character.isWhitespace accepts. \p{javaWhitespace} is defined as exactly Character.isWhitespace, so the regex and the old loop agree. The loop tests single chars while the regex tests code points, but no supplementary code point is whitespace, so that difference never shows. I compile the pattern once into a private static constant. truncatePrompt calls this for every menu entry, so recompiling each time would be wasteful.

With the example from the existing comment, "  a \n b  " becomes "a b" under the loop. Under the new code it strips to "a \n b" and the single inner run becomes one space, giving "a b" again. An all-whitespace input gives "" both ways, so promptTitle still returns "(empty prompt)". truncatePrompt still measures the collapsed length against 80. promptTitle strips before calling collapseWhitespace, which is now redundant but harmless. I leave it, since it does not change any result.

normalizeReasoningEffort ends in a switch on trimmed.strip() with one case and a default that calls strip() again. A switch with one real branch suggests more cases that do not exist. A single stripped local and an equals check against "xhigh" show the rule at a glance. The behaviour stays as the Javadoc describes. Only the exact lowercase "xhigh" becomes "xHigh", so "XHIGH" stays "XHIGH" and " high " becomes "high".

In presetDetails the context-window line concatenates a conditional that reads getContextWindow() twice and falls back to "Default". Objects.toString with a null default does the same in one call. The Integer is still turned into its plain decimal form, so 200000 still shows as "Context window: 200000" and null as "Context window: Default". The raw value stays raw here, since only presetSummary formats it with formatContextWindow.

Now the label edge cases. With description "Agent", long name "big", effort "xhigh", no agent id and prompt "fix\n  bug", both versions give "Agent (big, xHigh): fix bug". With long name and effort both null, the joiner falls back to its empty value and the result is "Agent: fix bug", the same as when the old list stayed empty. If normalize ever returned a non-null value that strips to nothing, the old code would add "" to the list and print " ()". A StringJoiner that has received any add, even of "", no longer uses its empty value, so it prints " ()" as well. The two-argument overload passes "" as the prompt and null as fallback, so its label still ends with ": (empty prompt)".

Tests should pin the exact texts for the cases above. They should cover whitespace runs made of tabs, CR/LF, \u2028 and \u001F. Leading and trailing whitespace only, and an all-whitespace prompt, need cases too. On the label side they need a label with only a long name, one with only an effort, and one with an empty fallback name ending in ": ". They also need the presetDetails context-window line with and without a value.

@@ -6,10 +6,10 @@
  */
 package norterex;
 
-import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -63,7 +63,7 @@
       result.add("Service tier: " + Objects.requireNonNullElse(modelSettings.getServiceTier(), "Default"));
     }
     if (!details.getContextWindows().isEmpty()) {
-      result.add("Context window: " + (modelSettings.getContextWindow() != null ? modelSettings.getContextWindow() : "Default"));
+      result.add("Context window: " + Objects.toString(modelSettings.getContextWindow(), "Default"));
     }
     return result.toString();
   }
@@ -100,7 +100,8 @@
     final @Nullable String fallbackName
   ) {
     final var result = new StringBuilder(sessionDescription);
-    final var parts = new ArrayList<String>(2);
+    // With no part added the joiner yields its empty value, so no parenthesis is printed.
+    final var parts = new StringJoiner(", ", " (", ")").setEmptyValue("");
     final var trimmedLongName = NullableStrings.normalize(longName);
     if (trimmedLongName != null) {
       parts.add(trimmedLongName.strip());
@@ -109,11 +110,7 @@
     if (compactReasoningEffort != null) {
       parts.add(compactReasoningEffort);
     }
-    if (!parts.isEmpty()) {
-      result.append(" (");
-      result.append(String.join(", ", parts));
-      result.append(')');
-    }
+    result.append(parts);
     final var trimmedAgentId = NullableStrings.normalize(agentId);
     if (trimmedAgentId != null) {
       result.append(" from ");
@@ -121,7 +118,7 @@
     }
     result.append(": ");
     // Only null is tested, so an empty fallback name leaves the label ending in ": ".
-    result.append(fallbackName != null ? fallbackName : promptTitle(firstPrompt));
+    result.append(Objects.requireNonNullElseGet(fallbackName, () -> promptTitle(firstPrompt)));
     return result.toString();
   }
 
@@ -155,27 +152,14 @@
     return result.toString();
   }
 
+  // Matches exactly the characters Character.isWhitespace accepts, the same ones String.strip drops.
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\p{javaWhitespace}+");
+
   // Replaces each run of whitespace with a single space and drops leading and trailing whitespace.
   private static @NotNull String collapseWhitespace(final @NotNull String value) {
-    final var builder = new StringBuilder(value.length());
-    var whitespace = false;
-    for (var i = 0; i < value.length(); i++) {
-      final var ch = value.charAt(i);
-      if (Character.isWhitespace(ch)) {
-        // The flag is set only once text exists, so leading whitespace is dropped. It is flushed
-        // only before a later char, so trailing whitespace is dropped too: "  a \n b  " becomes "a
-        // b".
-        whitespace = builder.length() > 0;
-        continue;
-      }
-      if (whitespace) {
-        builder.append(' ');
-        whitespace = false;
-      }
-      builder.append(ch);
-    }
-
-    return builder.toString();
+    // Stripping first removes the outer whitespace, so only inner runs become a space: "  a \n b  "
+    // becomes "a b".
+    return WHITESPACE_RUN.matcher(value.strip()).replaceAll(" ");
   }
 
   private static @NotNull String formatContextWindow(final @Nullable Integer value) {
@@ -195,9 +179,7 @@
     if (trimmed == null) {
       return null;
     }
-    return switch (trimmed.strip()) {
-      case "xhigh" -> "xHigh";
-      default -> trimmed.strip();
-    };
+    final var stripped = trimmed.strip();
+    return "xhigh".equals(stripped) ? "xHigh" : stripped;
   }
 }
